The commission list screen leaves no trace of what it is doing. It does not log which state it settled on from the "isYjy" extra, or which record and state an item tap hands to the details screen. It does not log when a page request ignores its page and size, or when a request fails. The destroy advice swallows every Throwable with a bare stack-trace print and gives no context. When the list looks wrong or teardown misbehaves there is nothing to go on. Tagged log output is wanted at each of these points, with no change to behaviour.

This activity is a thin layer over UniversalRecyActivity. It picks a commission state, passes it to the adapter, puts it in the request body and adds it to the intent for ComDetailsActivity. It also runs a woven onDestroy advice that clears shared static state. Every step but the teardown depends on one int field, CommissionState, and a single boolean extra decides it. None of these steps leaves any record of what happened, so a wrong list or a broken details screen cannot be traced back to its cause.

Take initAdapter first. It reads getIntent().getBooleanExtra("isYjy", false). If the extra is true it sets the title and changes CommissionState from 3 to 4. MyComActivity starts this screen in two ways, once with a bare Intent and once through a second intent that probably carries the extra. If that extra is missing or misspelled, the screen quietly shows state 3, and nothing says so. I want to read the extra into a local boolean once and log both the flag and the resulting state. The branch itself stays exactly as it is. With isYjy true the line reads "initAdapter: isYjy=true, CommissionState=4". With no extra it reads "isYjy=false, CommissionState=3". The comment about fixing the state before super.initAdapter stays true, because the log runs after the branch and before the super call.

The item click listener builds the intent from o.getRecordId(), o.getSignDate() and CommissionState. When the details screen shows the wrong record, the first question is what was actually sent. A debug line at the top of the lambda answers that. It gives position, RecordId, SignDate and state. I log the values from the same getters the intent uses and do not compute them differently. The getters are called one extra time, which is harmless for plain model accessors.

getRequest is the most interesting place. Its comment already says that page and size are not sent, so every page asks for the same list. That is real and possibly surprising behaviour, and I do not want to change it here, because the request body is a server contract. But someone paging through the list and seeing duplicates should find the explanation in the log. So I log page and size, mark them as not sent, and include the state. For getRequest(2, 20) on the unsettled screen the line reads "getRequest: page=2, size=20 (not sent), CommissionState=3".

The request is an RxJava Observable, which the file already uses, so I can hook diagnostics onto the stream without touching the subscriber in the base class. doOnNext logs how many records came back. doOnError logs the failure with its throwable before passing it on unchanged, so the base class still sees the same error it sees today. Neither operator alters emissions, ordering or error propagation. I capture the state in a final local before building the chain. The lambdas then report the state the request was actually built with, not whatever the field holds when the response arrives. page is a parameter that is never reassigned, so the error lambda can use it directly.

I considered logging in the base class instead, since the paging and error handling probably live there. But that would fit every sibling screen alike. It would also lose what is specific here: the ignored paging and the state that drives the body. Keeping the logging in this file ties each line to the decision this screen makes.

Now the teardown. onDestroy builds a join point and calls onDestroyAdvice. That method removes the first element of the aspect's lasts list if the list is not empty. It removes the entry for the target's hashCode from parameters if parameters is not null. Then it calls onDestroyBody, which nulls Constant.COMMISSION_TO_CLASS and calls the superclass onDestroy. All of this sits in one try that catches Throwable and only calls th.printStackTrace(). On Android that output goes to standard error, with no tag and no hint of which screen or stage failed. Because the catch also covers super.onDestroy(), a failure in the base teardown disappears into an untagged trace.

In the advice I log each bookkeeping step. When lasts is not empty I keep the element that remove(0) returns and log it; when it is empty I log that nothing was removed. When parameters is not null I log what the removal returned for the target hash. The return type of that remove is whatever the collection defines, so I hold it as an Object, which covers both a boolean and a mapped value. When parameters is null I emit a warning, because a missing map during destroy probably means the aspect never recorded this activity. The hash is still computed after the lasts step, as it is today, so the evaluation order is unchanged.

The catch keeps swallowing the Throwable, so teardown behaviour does not change. Instead of printStackTrace it calls Log.e with a tagged message, the target's hashCode and the throwable, so the stack trace still appears, now in logcat under this screen's tag. The comment above the try says the Throwable is "printed and swallowed". I reword it to "logged and swallowed" so it stays true.

In onDestroyBody I log the value of Constant.COMMISSION_TO_CLASS just before it is cleared, together with the activity's hashCode. That static field is shared program-wide, so knowing which instance cleared it, and what it held, helps when another screen later finds it null unexpectedly. The clear and the super call stay in the same order. Logging needs android.util.Log, which is part of the platform, so I add the import next to the existing android.content.Intent import. I also add a private TAG constant beside the CommissionState field.

Edge cases are few. String concatenation handles nulls from getRecordId, getSignDate or COMMISSION_TO_CLASS, so no log line can throw on a null value. The Log calls in the advice, other than the one in the catch, sit inside the existing try, so even an unexpected failure there stays contained. A test should check three things. The request body still carries only CommissionState. A failing Observable from getRequest still delivers the same error downstream. An exception thrown from the superclass onDestroy is still swallowed rather than rethrown.

@@ -8,6 +8,7 @@
 package com.evlenor.tmh;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.evlenor.aop.AopActivityEvent;
 import com.evlenor.frame.Constant;
@@ -41,6 +42,11 @@
      */
     private int CommissionState = 3;
 
+    /**
+     * Log tag for the commission list screen.
+     */
+    private static final String TAG = "FkJyActivity";
+
     static {
         ajc$preClinit();
     }
@@ -63,10 +69,12 @@
         recycler.addItemDecoration(new DividerDecoration(0, 10.0F, true));
         // The state is fixed here, before super.initAdapter and before getRequest reads it for the
         // request body.
-        if (getIntent().getBooleanExtra("isYjy", false)) {
+        boolean isYjy = getIntent().getBooleanExtra("isYjy", false);
+        if (isYjy) {
             setTitle(R.string.commission_state_settled);
             CommissionState = 4;
         }
+        Log.d(TAG, "initAdapter: isYjy=" + isYjy + ", CommissionState=" + CommissionState);
         super.initAdapter();
         // Set after super.initAdapter so the adapter receives the final state.
         mAdapter.setCommissionState(CommissionState);
@@ -74,6 +82,8 @@
         // Each item click passes the tapped record's id and sign date along with the current
         // state.
         mAdapter.setOnItemClickListener((v, o, position) -> {
+            Log.d(TAG, "onItemClick: position=" + position + ", RecordId=" + o.getRecordId()
+                    + ", SignDate=" + o.getSignDate() + ", CommissionState=" + CommissionState);
             Intent intent = new Intent(getContext(), ComDetailsActivity.class);
             intent.putExtra("RecordId", o.getRecordId());   //佣金记录编号
             intent.putExtra("CommissionState", CommissionState);   //佣金状态
@@ -86,6 +96,8 @@
 
     private static final void onDestroyBody(FkJyActivity fkJyActivity, JoinPoint joinPoint) {
         // The shared static field is cleared before the superclass teardown runs.
+        Log.d(TAG, "onDestroyBody: clearing COMMISSION_TO_CLASS=" + Constant.COMMISSION_TO_CLASS
+                + ", target=" + fkJyActivity.hashCode());
         Constant.COMMISSION_TO_CLASS = null;
         fkJyActivity.super$onDestroy();
     }
@@ -94,27 +106,42 @@
     protected Observable<ArrayList<ComMapList>> getRequest(int page, int size) {
         // page and size are not sent; the body carries only CommissionState, so every page request
         // asks for the same list.
-        return getService(YJApi.class).getCommissionMapList("WDTM", new ComBody(CommissionState));
+        final int state = CommissionState;
+        Log.d(TAG, "getRequest: page=" + page + ", size=" + size + " (not sent), CommissionState=" + state);
+        return getService(YJApi.class).getCommissionMapList("WDTM", new ComBody(state))
+                .doOnNext(list -> Log.d(TAG, "getRequest: received " + list.size()
+                        + " records for CommissionState=" + state))
+                .doOnError(throwable -> Log.e(TAG, "getRequest: request failed for CommissionState="
+                        + state + ", page=" + page, throwable));
     }
 
     private static final void onDestroyAdvice(FkJyActivity fkJyActivity, JoinPoint joinPoint,
                                               AopActivityEvent aopActivityEvent, ProceedingJoinPoint joinPoint2) {
         // Removes the first entry of the aspect's lasts list if any and the entry equal to the
-        // target's hashCode from its parameters, then runs onDestroyBody; any Throwable is printed
+        // target's hashCode from its parameters, then runs onDestroyBody; any Throwable is logged
         // and swallowed.
         try {
             if (!AopActivityEvent.ajc$inlineAccessFieldGet$com_evlenor_aop_AopActivityEvent$com_evlenor_aop_Parameter$lasts().isEmpty()) {
-                AopActivityEvent.ajc$inlineAccessFieldGet$com_evlenor_aop_AopActivityEvent$com_evlenor_aop_Parameter$lasts().remove(0);
+                Object removedLast = AopActivityEvent.ajc$inlineAccessFieldGet$com_evlenor_aop_AopActivityEvent$com_evlenor_aop_Parameter$lasts().remove(0);
+                Log.d(TAG, "onDestroyAdvice: removed first lasts entry " + removedLast);
+            } else {
+                Log.d(TAG, "onDestroyAdvice: lasts is empty, nothing removed");
             }
 
             if (AopActivityEvent.ajc$inlineAccessFieldGet$com_evlenor_aop_AopActivityEvent$com_evlenor_aop_AopActivityEvent$parameters(aopActivityEvent) != null) {
-                AopActivityEvent.ajc$inlineAccessFieldGet$com_evlenor_aop_AopActivityEvent$com_evlenor_aop_AopActivityEvent$parameters(aopActivityEvent)
-                        .remove(Integer.valueOf(joinPoint2.getTarget().hashCode()));
+                int targetHash = joinPoint2.getTarget().hashCode();
+                Object removedParameter = AopActivityEvent.ajc$inlineAccessFieldGet$com_evlenor_aop_AopActivityEvent$com_evlenor_aop_AopActivityEvent$parameters(aopActivityEvent)
+                        .remove(Integer.valueOf(targetHash));
+                Log.d(TAG, "onDestroyAdvice: removed parameters entry for target " + targetHash
+                        + ": " + removedParameter);
+            } else {
+                Log.w(TAG, "onDestroyAdvice: parameters is null, target " + fkJyActivity.hashCode()
+                        + " not removed");
             }
 
             onDestroyBody(fkJyActivity, joinPoint2);
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "onDestroyAdvice: teardown failed for target " + fkJyActivity.hashCode(), th);
         }
     }
 
